When a rewarded video plays, the SDK tells this adapter whether the viewer earned the reward, for the first play and for each repeat play, but the adapter ignores both signals. An app therefore cannot tell a viewer who earned the reward from one who left early. Let callers optionally find out about each confirmed reward, once per play even if the SDK repeats itself. They should also get one final summary per shown ad when it closes or its playback fails. Existing callbacks, reports and errors must stay as they are for everyone, including callers who do not opt in.

The purpose of a rewarded video is the reward, and that is an event this adapter drops. In the listener built by createRewardListener, onReward and onAgainReward both have empty bodies. The comment above the method says so plainly: play start, click, play end, play failure and close do work, and every other callback is empty. The SDK's statement that the viewer has earned something arrives here and stops.

The callbacks that do work cannot stand in for it. Play end writes a log entry, which no caller can act on. Close tells the tips that they were shown. Neither carries a reward decision, and inferring one from a close would be wrong, because a viewer can close early. The missing fact has to come from the reward callbacks themselves.

Take two viewers. The first watches to the end, so the SDK calls play start, onReward, play end and close. The second leaves after a few seconds, so only play start and close arrive. Today the only reward-related difference is an onReward call that does nothing and a log entry at play end. With the new code the first viewer produces one onRewardEarned with a reward count of 1, then an onRewardSettled with count 1 and watchedToEnd true. The second produces only onRewardSettled, with count 0 and watchedToEnd false.

The obvious alternative is a new method on NativeAdListener, since createRewardListener already receives one. I decide against it. That interface belongs to NativeAd2 and is probably implemented by other code and used by other ad types, so a new abstract method there could break classes that have nothing to do with rewards. A separate optional interface nested in this adapter keeps the concept where it applies.

Registration is a setter rather than a constructor argument. The factory builds this class with four arguments, and that call must keep compiling and behaving as it does. The cost is that code holding only the NativeAd2 type has to reach the concrete adapter to register. I accept that, because the alternative is widening the shared interface for a single ad format.

The state belongs to a show, not to the adapter. One adapter can probably serve several requests, and counters kept in its fields would leak a reward from one ad into the next. So createRewardListener makes a fresh RewardTracker each time, and the anonymous listener holds on to it. The tracker also binds the registered result listener at that moment. Replacing the listener during playback therefore affects the next ad, and one show never splits its events between two receivers.

Repeated signals need care, because a caller will grant something of value on each one. For the first play a single flag is enough: the first onReward counts and later ones are ignored. Repeat plays need a flag that resets, so onRewardedVideoAdAgainPlayStart, which is empty today, now opens a new play, and onAgainReward counts at most once until the next one opens.

I leave that flag open from the outset instead of requiring a replay start first. If the SDK confirms a replay reward without having announced the replay, refusing it would cost the viewer a reward they earned. Without a start between them, two onAgainReward calls count as one play, which is the safer reading of a duplicate.

Here is a longer sequence with values: onReward, replay start, onAgainReward, onAgainReward again, then close. At present the reward and replay callbacks do nothing. Under the new code onRewardEarned fires twice, first with count 1 and zero replay rewards, then with count 2 and one replay reward. The repeated confirmation is swallowed, and onRewardSettled reports count 2 once.

The summary has two possible triggers, close and failure of the first play, and the SDK may well send both for one ad. A settled flag lets the first of them win, so a failure followed by a close gives one summary with playFailed true. In both handlers the new notification comes after the existing work on the tips, so what current listeners and tips receive, and in what order, does not change. A failed replay does not settle anything, because it says nothing about the reward already earned on the first play.

I do not want to depend on onReward arriving before close. If the confirmation comes late, the tracker still calls onRewardEarned after onRewardSettled, with the count updated. The interface comment names onRewardEarned as the place to grant and says it can follow the summary. Holding the summary back until a reward might arrive would need a timer, and there is no sound value to choose for one.

Each result carries a show id and a network placement id so that a caller can match it to its own records. They come from the first callback that brings an ATAdInfo and then stay fixed for that show, so a replay cannot change the identity partway through. A null info is skipped rather than dereferenced, which means the new work in the failure handler adds no crash of its own. If no callback ever supplies one, both ids are empty strings.

An ad that is null or not ready at show time goes to onFailure with 12400 and never plays. I give it no reward summary: nothing was shown, and the error path already covers it. The comment on deliver should say this, because someone waiting for a summary after every request would otherwise wait forever. The comment on createRewardListener also has to change, since its list of working callbacks becomes false.

Tests should drive the show listener's callbacks directly and pin the sequences above: an early close gives count 0, a doubled onReward gives one notification, and two announced replays each count once. They should also cover failure followed by close giving one summary, a reward after close still being delivered, and a second show starting again from zero. One more case should run with no result listener registered and check that the ordinary listener gets the same calls as before.

@@ -4,7 +4,9 @@
  * shows a ready ad with a listener from createRewardListener. Playback callbacks fill the shared
  * AdEventReport, record shows and clicks in AdCacheHelper, send reports and forward events to the
  * caller's NativeAdListener. Failures go through onFailure. Optional reward tips are attached in
- * deliver and notified on play start, close and play failure.
+ * deliver and notified on play start, close and play failure. A caller that wants to know whether
+ * the viewer earned the reward registers a RewardResultListener, which is kept apart from the
+ * NativeAdListener events.
  */
 package app.ads5;
 
@@ -54,6 +56,8 @@
     private static final String logTag = "";
     // 激励视频奖励提示
     private StatusBarLifecycleCallbacks rewardTips;
+    // 激励结果回调，可为 null，展示广告时绑定
+    private RewardResultListener rewardResultListener;
     // 用于管理广告请求
     private AdLoader2 adLoader4;
 
@@ -76,6 +80,14 @@
     }
 
     /**
+     * Registers who hears whether a shown ad earned its reward; null clears it. The listener is
+     * bound when an ad is shown, so a change made during playback applies to the next ad.
+     */
+    public void setRewardResultListener(RewardResultListener listener) {
+        rewardResultListener = listener;
+    }
+
+    /**
      * These static forwarders let the anonymous show listener reach private members and the
      * instance's rewardTips.
      */
@@ -104,10 +116,12 @@
     }
 
     /**
-     * Only play start, click, play end, play failure and close do work; every other callback is
-     * empty.
+     * Play start, click, play end, play failure, close, both reward callbacks and replay start do
+     * work; every other callback is empty. Each call makes its own tracker, so rewards of one
+     * shown ad never count towards another.
      */
     private ATRewardVideoExListener createRewardListener(final NativeAd2.NativeAdListener listener) {
+        final RewardTracker rewardTracker = new RewardTracker(rewardResultListener);
         return new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -119,14 +133,17 @@
 
             @Override
             public void onReward(ATAdInfo adInfo) {
+                rewardTracker.firstPlayRewarded(adInfo);
             }
 
             @Override
             public void onAgainReward(ATAdInfo adInfo) {
+                rewardTracker.replayRewarded(adInfo);
             }
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
+                rewardTracker.identify(adInfo);
                 String showId = adInfo.getShowId();
                 String ecpm = String.valueOf(adInfo.getEcpm());
                 // 广告平台
@@ -204,6 +221,7 @@
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo adInfo) {
                 // 视频完成播放
+                rewardTracker.playEnded();
                 LogUtils.logDetail(RewardVideoAdapter.logTag,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 checkpoint();
@@ -223,6 +241,7 @@
                 if (null != rewardTips) {
                     rewardTips.onAppClosed();
                 }
+                rewardTracker.playFailed(adInfo);
             }
 
             @Override
@@ -247,10 +266,13 @@
                 if (RewardVideoAdapter.getRewardTips(RewardVideoAdapter.this) != null) {
                     RewardVideoAdapter.getRewardTips(RewardVideoAdapter.this).onShown();
                 }
+                // The reward summary comes last, after the existing listener and tips.
+                rewardTracker.settle(adInfo);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
+                rewardTracker.replayStarted();
             }
 
             @Override
@@ -325,7 +347,8 @@
 
     /**
      * Readiness is checked here at show time. A null ad or one that is not ready goes to onFailure
-     * with 12400 and is never shown.
+     * with 12400 and is never shown. Such an ad gives no reward result either, since nothing was
+     * played.
      */
     @Override
     public void deliver(ATRewardVideoAd ad, NativeAdListener listener) {
@@ -519,6 +542,150 @@
     }
 
     /**
+     * Hears the reward side of each shown ad.
+     */
+    public interface RewardResultListener {
+        /**
+         * Called once for each play, first or repeated, whose reward the SDK confirms. Grant the
+         * reward here. It can come after onRewardSettled when the SDK confirms late.
+         */
+        void onRewardEarned(RewardResult result);
+
+        /**
+         * Called once per shown ad, when it closes or its first play fails, with or without a
+         * reward.
+         */
+        void onRewardSettled(RewardResult result);
+    }
+
+    /**
+     * What was known about one shown ad at the moment of the callback. Later events do not change
+     * it.
+     */
+    public static final class RewardResult {
+        private final String showId;
+        private final String placementId;
+        private final boolean firstPlayRewarded;
+        private final int replayRewards;
+        private final boolean watchedToEnd;
+        private final boolean playFailed;
+
+        private RewardResult(RewardTracker tracker) {
+            showId = tracker.showId;
+            placementId = tracker.placementId;
+            firstPlayRewarded = tracker.firstPlayRewarded;
+            replayRewards = tracker.replayRewards;
+            watchedToEnd = tracker.watchedToEnd;
+            playFailed = tracker.playFailed;
+        }
+
+        public String getShowId() {
+            return showId;
+        }
+
+        public String getPlacementId() {
+            return placementId;
+        }
+
+        /** Rewards confirmed so far, the first play and all repeat plays together. */
+        public int getRewardCount() {
+            return (firstPlayRewarded ? 1 : 0) + replayRewards;
+        }
+
+        public int getReplayRewards() {
+            return replayRewards;
+        }
+
+        /** Whether the first play reached its end; repeat plays do not count. */
+        public boolean isWatchedToEnd() {
+            return watchedToEnd;
+        }
+
+        public boolean isPlayFailed() {
+            return playFailed;
+        }
+    }
+
+    /**
+     * Collects the reward events of one shown ad and passes each on at most once.
+     */
+    private static final class RewardTracker {
+        private final RewardResultListener resultListener;
+        private boolean identified;
+        private String showId = "";
+        private String placementId = "";
+        private boolean firstPlayRewarded;
+        private boolean currentReplayRewarded;
+        private int replayRewards;
+        private boolean watchedToEnd;
+        private boolean playFailed;
+        private boolean settled;
+
+        private RewardTracker(RewardResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
+        // The first ad info seen names the show, so a repeat play cannot change the ids.
+        void identify(ATAdInfo adInfo) {
+            if (identified || adInfo == null) {
+                return;
+            }
+            identified = true;
+            showId = adInfo.getShowId();
+            placementId = adInfo.getNetworkPlacementId();
+        }
+
+        void firstPlayRewarded(ATAdInfo adInfo) {
+            identify(adInfo);
+            if (!firstPlayRewarded) {
+                firstPlayRewarded = true;
+                notifyEarned();
+            }
+        }
+
+        void replayStarted() {
+            currentReplayRewarded = false;
+        }
+
+        // A replay reward counts even if the SDK never announced the start of that replay.
+        void replayRewarded(ATAdInfo adInfo) {
+            identify(adInfo);
+            if (!currentReplayRewarded) {
+                currentReplayRewarded = true;
+                replayRewards++;
+                notifyEarned();
+            }
+        }
+
+        void playEnded() {
+            watchedToEnd = true;
+        }
+
+        void playFailed(ATAdInfo adInfo) {
+            playFailed = true;
+            settle(adInfo);
+        }
+
+        // A play failure may be followed by a close; only the first of them settles the ad.
+        void settle(ATAdInfo adInfo) {
+            identify(adInfo);
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (resultListener != null) {
+                resultListener.onRewardSettled(new RewardResult(this));
+            }
+        }
+
+        private void notifyEarned() {
+            if (resultListener != null) {
+                resultListener.onRewardEarned(new RewardResult(this));
+            }
+        }
+    }
+
+    /**
      * trackEvent and mark do nothing. checkValue and checkFlag return true, and checkState returns
      * false. Callers ignore every result, so none of these affects control flow.
      */
